The downloads tab tests cover only the happy path of each action. Nothing checks that refreshing drops a video deleted outside the app, or that emptying the folder leaves an empty list. Nothing covers deleting every marked row or backing out of the delete question. Nothing checks that a finished download stays a single row after a later refresh. Only the first row is ever tapped, so a tap on any row could open the first video unnoticed. The suite should pin these behaviours down, so that regressions in the file list or the delete flow show up.

Before each test, the setup puts three files into DownloadAll: a.mp4, b.3gp and notes.txt. It then launches the activity and selects the second tab. The helpers build a fresh row from the ListView's adapter on every call, so each read reflects the data at that moment. The tests check these things. The two video files are listed and a refresh picks up a new c.avi. Mark all and unmark all work, and so does a single toggle. Delete with nothing marked shows "No item selected", and delete with one mark removes only that file. A failed download adds no row while a successful one adds one. Tapping row 0 starts StreamVideo with the file's path, and the player loads that path.

Each of these checks works in one direction only. The refresh test shows that files appear, but not that files disappear. If the fragment kept entries whose files had gone, the current test would still pass. So I want a case that deletes a.mp4 directly on disk and refreshes. The expected result is exactly one row reading "b.3gp ", because names() ends each name with a space. A second step deletes b.3gp as well, and after another refresh I expect a count of 0 and an empty names() string. For that input the current suite says nothing. With the new case, one row is expected after the first refresh and zero after the second.

Delete has two gaps. First, it is only exercised with a single marked row, so a bug that deleted only the first checked entry, or stopped after one, would go unseen. A case that clicks markall, then delete, then the positive button pins it. Both a.mp4 and b.3gp must be gone, notes.txt must still exist, and the list must be empty. notes.txt has no video suffix and was never a row, so it could never be marked. Checking that it survives guards against a delete that wipes the whole folder instead of the checked rows. In the same case, a markall and delete on the now empty list should fall back to the "No item selected" toast. That toast text already stands in the existing delete test.

Second, nothing covers backing out of the confirmation. I mark row 0, press delete, and then cancel the AlertDialog that latestDialog returns. Cancelling runs neither button's click listener. Any work it posts is flushed by the existing idle() helper, so afterwards both files must exist and the list must still hold two rows. I chose cancel() over clicking the negative button, because the dialog probably has a negative button but I cannot be sure what it is wired to. Cancel is the back-press path that every AlertDialog supports, and it is the path most likely to be forgotten.

For the download broadcast, the existing case counts rows right after the receiver runs. finishDownload creates the file on disk itself, so after a successful download fresh.mp4 is both in the adapter and in the folder. If the user then presses refresh and the fragment merges the reread folder into what the receiver already added, instead of replacing it, fresh.mp4 would show twice. The new case finishes one successful download and checks the count of 3. It then refreshes, checks 3 again, and checks that "fresh.mp4 " occurs exactly once in names(). Comparing indexOf with lastIndexOf does that without counting by hand. Under a duplicating implementation, names() would hold the name twice and the count would be 4. Under correct code the count stays at 3.

Tapping is only checked for row 0. A click handler that captured the wrong position would always open the first file, for example by reusing a position variable or reading the first element, and the current test would still pass. So I want a case that taps row 1 first and row 0 second. Each started intent must carry the path built from that row's own name. Tapping row 1 first matters: if the handler always used position 0, the first captured intent would already have the wrong path. I also assert that the two paths differ, so the case cannot pass trivially if both rows somehow held the same name.

Each tap should start exactly one activity. Robolectric's getNextStartedActivity pops the queue, so after both taps have been consumed, a further call should return null. I add that check, and a related one: clicking the mark box of a row must only toggle the mark, not start the player. The markall test toggles via checkBox(1).performClick(), but it never checks the started-activity queue. With a fresh row, a click on the child view does not bubble up to the parent layout. So if a player were started here, the box itself would be wired to play, and the test should catch that.

The tap sequence and the path construction would now appear in two tests, so I want two small helpers. One returns the path for a position, built from name(position) the same way the existing test builds it. The other builds the row, clicks layout_video_item and returns the next started intent. The existing tapPlaysTheVideo then uses both helpers. Its assertions stay as they are: the class name, the video_url extra, and the player's video path. Only the way it obtains the path and the intent changes.

There is another approach I considered and rejected. I could have folded the new checks into the existing tests, for instance by appending a cancel step to deleteRemovesCheckedFilesOnly. But that test ends with a state where one file is deleted, and a cancelled delete is cleaner to check against the untouched setup. Separate tests also make a failure point at one behaviour. The same goes for refresh: its existing test adds c.avi, and mixing deletions into it would make the counts harder to read.

Order is still never asserted. listFiles fixes no order, and the existing comments say as much. The new tests therefore either name files directly on disk, as in a.mp4, b.3gp and notes.txt, or read the name of a given row before acting on it. The one exact names() comparison, "b.3gp ", is made when only one row is left, so order cannot matter there.

There are some edge cases. After markall and delete on the emptied list, latestToast returns the most recent toast. So even if markall or the deletion itself shows some other toast first, the final delete click is the last to show one. In the refresh-vanish case, the first delete of a.mp4 is wrapped in assertTrue, so a failure to remove the file shows up as a setup failure and not as a confusing count. The same applies to b.3gp.

For the cancelled delete, I assert only on disk state and the row count, not on whether row 0 is still marked. Whether a cancelled question keeps the mark is a design choice that the code does not settle. I do not want to pin something that is not clearly intended.

The header comment lists what the tests cover. With the new cases it would understate them, so I extend it. It should mention files vanishing on refresh, deleting every row, a cancelled question, a refresh after a download, and playing each row rather than "a row".

No new imports are needed. Everything used comes from the existing imports: AlertDialog, DialogInterface, Intent, File and DownloadManager. So do the helpers already provided by the base test class, which are launch, selectTab, latestToast, latestDialog, click and idle, and the JUnit assertions already imported statically. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the downloads tab against real files. Before each test, three files go into
  * DownloadAll on the emulated external storage, the activity launches, and the second tab is
  * selected. Rows are built through the ListView's adapter with getView, so each helper call makes
- * a fresh row that shows the data at that moment. The tests cover listing and refreshing, marking,
- * deleting, the download-complete broadcast, and playing a row.
+ * a fresh row that shows the data at that moment. The tests cover listing and refreshing (files
+ * appearing and vanishing), marking, deleting (one row, every row, and a cancelled question), the
+ * download-complete broadcast and a later refresh, and playing each row.
  */
 package net.garranix.hdtub;
 
@@ -61,6 +62,11 @@
         return ((TextView) row(position).findViewById(R.id.fileManagerFileName)).getText().toString();
     }
 
+    private String path(int position) {
+        // The expected path is built from the row's own name, since the order is not fixed.
+        return new File(folder, name(position)).getPath();
+    }
+
     private CheckedTextView checkBox(int position) {
         return (CheckedTextView) row(position).findViewById(R.id.fileManagerFileMarkCheckBox);
     }
@@ -72,6 +78,12 @@
         return names.toString();
     }
 
+    private Intent tap(int position) {
+        // Tapping a fresh row reaches the adapter's click handler, which starts the next activity.
+        row(position).findViewById(R.id.layout_video_item).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsVideosAndRefreshPicksUpNewOnes() throws Exception {
         assertEquals(2, list().getCount());
@@ -83,6 +95,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(3, list().getCount());
         assertTrue(names().contains("c.avi"));
+    }
+
+    @Test
+    public void refreshDropsFilesDeletedOutsideTheApp() {
+        assertTrue(new File(folder, "a.mp4").delete());
+        // Refresh rereads the folder, so a file removed behind the app's back loses its row.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(1, list().getCount());
+        assertEquals("b.3gp ", names());
+
+        // Removing the last video as well leaves an empty list rather than stale rows.
+        assertTrue(new File(folder, "b.3gp").delete());
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(0, list().getCount());
+        assertEquals("", names());
     }
 
     @Test
@@ -100,6 +127,23 @@
     }
 
     @Test
+    public void markAllThenDeleteRemovesEveryVideoButNothingElse() {
+        shadowOf(activity).clickMenuItem(R.id.markall);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        click((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "a.mp4").exists());
+        assertFalse(new File(folder, "b.3gp").exists());
+        // notes.txt was never a row, so it cannot be marked and must survive.
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertEquals(0, list().getCount());
+
+        // With the list empty, marking all finds nothing, so delete falls back to the toast.
+        shadowOf(activity).clickMenuItem(R.id.markall);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        assertEquals("No item selected", latestToast());
+    }
+
+    @Test
     public void deleteRemovesCheckedFilesOnly() {
         // With nothing marked, delete shows a toast instead of asking.
         shadowOf(activity).clickMenuItem(R.id.delete);
@@ -115,6 +159,18 @@
         assertTrue(new File(folder, kept).exists());
         // names() ends each name with a space, so one kept row reads as "name ".
         assertEquals(kept + " ", names());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryFile() {
+        checkBox(0).performClick();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        // Backing out of the question runs neither button's listener, so nothing is deleted.
+        ((AlertDialog) latestDialog()).cancel();
+        idle();
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "b.3gp").exists());
+        assertEquals(2, list().getCount());
     }
 
     private void finishDownload(String name, int status) throws Exception {
@@ -144,11 +200,22 @@
     }
 
     @Test
+    public void finishedDownloadIsListedOnceAfterRefresh() throws Exception {
+        finishDownload("fresh", DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(3, list().getCount());
+        // Refresh rereads a folder that already holds fresh.mp4, so its row must not double.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(3, list().getCount());
+        String names = names();
+        assertTrue(names.contains("fresh.mp4 "));
+        assertEquals(names.indexOf("fresh.mp4 "), names.lastIndexOf("fresh.mp4 "));
+    }
+
+    @Test
     public void tapPlaysTheVideo() {
-        String path = new File(folder, name(0)).getPath();
+        String path = path(0);
         // Tapping the row starts StreamVideo with the file's path in the video_url extra.
-        row(0).findViewById(R.id.layout_video_item).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(0);
         assertEquals(StreamVideo.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("video_url"));
 
@@ -157,4 +224,25 @@
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(path, shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void tapEachRowPlaysItsOwnVideo() {
+        String first = path(0);
+        String second = path(1);
+        assertFalse(first.equals(second));
+
+        // The second row is tapped first, so a handler stuck on position 0 fails at once.
+        Intent tapSecond = tap(1);
+        assertEquals(StreamVideo.class.getName(), tapSecond.getComponent().getClassName());
+        assertEquals(second, tapSecond.getStringExtra("video_url"));
+        Intent tapFirst = tap(0);
+        assertEquals(StreamVideo.class.getName(), tapFirst.getComponent().getClassName());
+        assertEquals(first, tapFirst.getStringExtra("video_url"));
+        // Each tap starts exactly one activity, so nothing else is queued afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Toggling the mark box only marks the row; it must not start the player.
+        checkBox(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
